The material reader repeats itself. The binary path reads three counts (materials, ids per material, attributes per material) and writes the same read-and-reject-if-negative code for each. Each copy has its own hand-typed message. Both the binary and the JSON paths also build the double-sided and texture attributes with their own copies of the same construction. A change to how attributes are stored, or to the count check, must be made in several places and can drift. Please give each of these one home. Parsing results, the order of reads and every error message must stay exactly as they are today.

Today the binary reader calls readInt three times for counts: the material count, the id count inside each material, and the attribute count. Each call is followed by its own line that throws an IOException when the value is below zero. The three lines differ only in the noun of the message ("material count", "material id count", "material attribute count") and in the local variable they test. The explanation of why the check exists is attached to only the first of them. The reason, that readInt is signed and a negative count would make the loop silently run zero times, holds for all three.

The attribute construction is duplicated in the same way, across the two readers. The binary reader stores a BooleanAttribute under the usage it just read when that usage equals Attribute2.DOUBLE_SIDED_USAGE. The JSON reader stores a BooleanAttribute under Attribute2.DOUBLE_SIDED_USAGE directly when "doubleSided" is present. Both readers wrap a file name and a uv index first in a TextureDescriptor and then in a TextureAttribute2 before calling put. The JSON copy spreads that nesting over three lines. How a material records "double-sided" or "texture with this usage" is one rule of this class, yet it is spelled out twice.

I want one static helper that reads a count and rejects a negative value, with the noun passed in. I also want two small static helpers that store the double-sided flag and a texture on a Material2. Both readers then call these helpers, and the readers themselves keep only the positional or key-based reading that really differs between the formats.

I considered going further and pulling the whole per-material body out into a readMaterial for each format. That would move far more code than the duplication justifies. It would also not remove any repetition, because the two bodies read different formats. The actual duplicates are the count check and the attribute construction, and that is where the helpers belong. I also keep the IOException as the way a bad count leaves the helper. The existing catch turns it into the ModelException with "Error while reading materials. " prepended, so the path to the caller stays the same.

The messages have to stay byte for byte the same. The helper builds "Invalid " + name + ": " + count. With name "material count" and a count of -1 that gives "Invalid material count: -1", exactly what the inline line produces today. After the catch the caller still sees "Error while reading materials. Invalid material count: -1". An id count of -3 gives "Invalid material id count: -3" both before and after. An attribute count of -2 gives "Invalid material attribute count: -2" in both versions. I move the comment about signed counts onto the helper and reword it slightly so it covers all three counts, while keeping its -1 example.

Read order matters because the binary format is purely positional. In the texture branch the file name is already read into a local before readInt. I keep that local and pass it to the helper together with input.readInt(), so the UTF string is still consumed before the int. For the boolean branch, the helper stores under Attribute2.DOUBLE_SIDED_USAGE, not under the local usage. These are the same key, because the branch is only entered when usage equals that constant. The comment about unlisted usage codes taking the texture layout stays beside the test it describes.

In the JSON reader, the double-sided check collapses to one line, but the has("doubleSided") guard stays. A material without the key therefore still gets no entry at all, as the existing comment says. For textures, the arguments are evaluated left to right. textureUsage(texture.getString("usage")) still runs before "file" and "uvIndex" are looked up, so an unknown usage still throws "Unknown texture usage: " + name before anything else happens. The helper still uses put, so the comment that a repeated usage keeps the later texture remains true. Its example still holds: {"usage":"NORMAL","file":"n.png"} stores n.png with uv index 0 under NORMAL_TEXTURE_USAGE, because getInt("uvIndex", 0) is unchanged.

Nothing public changes. The public readMaterials(I, S, int) keeps its signature and its dispatch. BinaryModelParser and JsonModelParser call it exactly as before. The JSON parser test builds a plain ParseContext and keeps working. The helpers are private and static, since they touch no instance state. textureUsage is already static, so this fits the existing pattern of the class. No new imports are needed: DataInputStream, IOException, Attribute2, Material2 and TextureDescriptor are all imported already.

A few edge cases stay as they are. A count of zero passes the check, because the test is strictly below zero, so an empty material table or a material with no ids still reads cleanly. A truncated stream inside readCount raises EOFException from readInt. That is an IOException, so it still ends in the same catch with its own message.

A test should pin down the three negative-count messages through the full ModelException text, since they are now assembled from a shared prefix. A second test should read a binary stream with one double-sided attribute and one texture attribute and check the stored values and uv index. A JSON case should show that a missing "doubleSided" key leaves no entry, and another that an unknown usage such as "diffuse" still throws before any attribute is stored.

@@ -43,28 +43,21 @@
     private InnerArray<Material2> readMaterials(DataInputStream input) {
         final InnerArray<Material2> materials = new InnerArray<>(16);
         try {
-            final int count = input.readInt();
-            // readInt is signed, so a corrupt count can be negative; without this check the loop
-            // would just run zero times. Example: a count of -1 ends as "Error while reading
-            // materials. Invalid material count: -1".
-            if (count < 0) throw new IOException("Invalid material count: " + count);
+            final int count = readCount(input, "material count");
             for (int i = 0; i < count; ++i) {
                 final Material2 material = new Material2();
-                final int idCount = input.readInt();
-                if (idCount < 0) throw new IOException("Invalid material id count: " + idCount);
+                final int idCount = readCount(input, "material id count");
                 for (int j = 0; j < idCount; ++j) material.ids.add(input.readUTF());
-                final int attributeCount = input.readInt();
-                if (attributeCount < 0) throw new IOException("Invalid material attribute count: " + attributeCount);
+                final int attributeCount = readCount(input, "material attribute count");
                 for (int j = 0; j < attributeCount; ++j) {
                     final int usage = input.readInt();
                     // Any usage other than DOUBLE_SIDED_USAGE is read with the texture layout of a
                     // UTF name then an int, even a code Attribute2 does not list.
                     if (usage == Attribute2.DOUBLE_SIDED_USAGE) {
-                        material.attributes.put(usage, new Material2.BooleanAttribute(input.readBoolean()));
+                        putDoubleSided(material, input.readBoolean());
                     } else {
                         final String fileName = input.readUTF();
-                        material.attributes.put(usage,
-                                new Material2.TextureAttribute2(new TextureDescriptor(fileName, input.readInt())));
+                        putTexture(material, usage, fileName, input.readInt());
                     }
                 }
                 materials.add(material);
@@ -77,6 +70,17 @@
         return materials;
     }
 
+    /**
+     * readInt is signed, so a corrupt count can be negative; without this check the loop over the
+     * entries would just run zero times. Example: a material count of -1 ends as "Error while
+     * reading materials. Invalid material count: -1".
+     */
+    private static int readCount(DataInputStream input, String name) throws IOException {
+        final int count = input.readInt();
+        if (count < 0) throw new IOException("Invalid " + name + ": " + count);
+        return count;
+    }
+
     private InnerArray<Material2> readMaterials(JsonValue input) {
         final InnerArray<Material2> materials = new InnerArray<>(16);
         final JsonValue array = input.get("materials");
@@ -87,19 +91,15 @@
             material.ids.add(json.getString("id"));
             // The key is checked first, so a material without it gets no double-sided entry at all
             // rather than one holding false.
-            if (json.has("doubleSided")) {
-                material.attributes.put(Attribute2.DOUBLE_SIDED_USAGE,
-                        new Material2.BooleanAttribute(json.getBoolean("doubleSided")));
-            }
+            if (json.has("doubleSided")) putDoubleSided(material, json.getBoolean("doubleSided"));
             final JsonValue textures = json.get("textures");
             if (textures != null) {
                 for (JsonValue texture = textures.child; texture != null; texture = texture.next) {
                     // Since put replaces, a repeated usage keeps the later texture. Example:
                     // {"usage":"NORMAL","file":"n.png"} stores n.png with uv index 0 under
                     // NORMAL_TEXTURE_USAGE.
-                    material.attributes.put(textureUsage(texture.getString("usage")),
-                            new Material2.TextureAttribute2(new TextureDescriptor(
-                                    texture.getString("file"), texture.getInt("uvIndex", 0))));
+                    putTexture(material, textureUsage(texture.getString("usage")),
+                            texture.getString("file"), texture.getInt("uvIndex", 0));
                 }
             }
             materials.add(material);
@@ -122,4 +122,18 @@
                 throw new ModelException("Model Parser JSON", "Unknown texture usage: " + name);
         }
     }
+
+    /**
+     * Stores the flag under {@link Attribute2#DOUBLE_SIDED_USAGE}, replacing any earlier one.
+     */
+    private static void putDoubleSided(Material2 material, boolean doubleSided) {
+        material.attributes.put(Attribute2.DOUBLE_SIDED_USAGE, new Material2.BooleanAttribute(doubleSided));
+    }
+
+    /**
+     * Stores a texture under the given usage code, replacing any earlier attribute with that code.
+     */
+    private static void putTexture(Material2 material, int usage, String fileName, int uvIndex) {
+        material.attributes.put(usage, new Material2.TextureAttribute2(new TextureDescriptor(fileName, uvIndex)));
+    }
 }
